Showing the soft keyboard for a view often does nothing: the request is sent even when the view is not focused or its window has no focus yet, and the input method ignores it. It should focus the view and wait for window focus instead.

Today kind 24 casts the target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(inputView, 1) straight away. The input method only honours that request for the view that currently holds focus in a window that has window focus. Callers post this task exactly when a screen or dialog is coming up, so the window often has not gained focus yet. The call then returns false and the keyboard never appears, and nothing retries it.

I want two things. First, if the view is not focused, call requestFocus() before asking for the keyboard. If that fails because the view is not focusable, the call still goes ahead as it does now, so no case gets worse. Second, if hasWindowFocus() is false, show nothing yet. Instead, register a ViewTreeObserver.OnWindowFocusChangeListener that removes itself on the first onWindowFocusChanged(true) and posts this same RunnableTask back to the view. Reposting the task fits how kinds 9 and 27 already re-run themselves, and it keeps the show logic in one place. I rule out polling with postDelayed. The task holds no counter, so a window that never gains focus would loop forever. The listener does nothing until focus actually arrives.

Edge cases: the listener is removed before the repost, so each pending show registers at most one listener. If focus is lost again before the posted run happens, that run simply registers a fresh one. Removing the listener while it is being dispatched is safe, because the observer iterates over a copy. The listener fetches the view's observer again rather than holding the old one, in case the tree's observer changed. This needs an import of android.view.ViewTreeObserver. A test should check that a view in an unfocused window gets the keyboard only after focus arrives, and that a focused window still shows it at once.

Example: a view in a dialog window that is not yet focused. Now, showSoftInput runs immediately, returns false and the keyboard stays hidden. Afterwards, the view is focused, a listener waits, and when the window gains focus the task runs again and showSoftInput succeeds. If the window already has focus, the keyboard is shown in the same run, just as before.

@@ -37,6 +37,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -446,8 +447,25 @@
                 pendingCallback.settleTo(pendingCallback.count);
                 return;
             case 24:
+                // The input method only shows for the focused view of a focused window, so the view
+                // is focused first and, while its window has no focus, showing waits until it does.
                 View inputView = (View) this.target;
-                ((InputMethodManager) inputView.getContext().getSystemService("input_method")).showSoftInput(inputView, 1);
+                if (!inputView.isFocused()) {
+                    inputView.requestFocus();
+                }
+                if (inputView.hasWindowFocus()) {
+                    ((InputMethodManager) inputView.getContext().getSystemService("input_method")).showSoftInput(inputView, 1);
+                    return;
+                }
+                inputView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            inputView.post(RunnableTask.this);
+                        }
+                    }
+                });
                 return;
             case 25:
                 ((DeferredMenuAction) this.target).perform();
